The result popup stays on screen until the player taps it. For the win, lose and reward popups that is sometimes not wanted: when the device is left alone, or on screens where the game should move on by itself, the game stalls on the dialog forever while a hint toast repeats. The dialog should optionally close itself after a set number of seconds. It should behave exactly as if the player had tapped, so the callback still runs once and any bonus is removed. Off by default, so existing screens keep waiting for a tap.

Today the only way to close the dialog is the click listener on the transparent full-size group. It calls runFinish() only when getColor().a == 1 and autoHide is true. runFinish clears the dialog's actions, fades out over 0.2 s, removes any bonus, then runs finish and nulls it. Nothing else ever calls runFinish. So once up() is called, the dialog stays until someone touches the screen. Meanwhile the forever sequence keeps firing the hint toast every six seconds while no bonus is attached.

What I want is an opt-in timeout. It should close the popup through that same runFinish path, so the callback fires once, the bonus is removed and the fade-out looks identical to a tap. The timeout should be a setting on the dialog, not a parameter of up(). PlayScreen calls the four-argument up() in several places and the rules test calls it with a null callback. Adding a parameter would mean new overloads for both the four- and five-argument forms. A setter defaulting to 0 leaves every existing call behaving as now, and a screen that wants self-closing popups sets it once.

One obvious approach is to append another delayed Actions.run to the chain up() already builds, calling runFinish after startDelay + 0.2 + the timeout. I do not like it for two reasons. First, runFinish begins with clearActions(), so a run action would clear the very sequence that is executing it. Second, it would have to replicate the bonus timing: with a bonus, autoHide only turns true when the 2 s timer shows the bonus, so a fixed delay from up() could close the dialog before the player has even seen the bonus. Instead I override act(). After super.act(delta), a counter advances only while the dialog is visible, fully faded in and autoHide is true, which is exactly the condition under which a tap would close it. When the counter reaches the configured delay it is zeroed and runFinish() is called. The timeout therefore means "seconds after the dialog became closable", and the bonus case needs no special handling.

Why check isVisible()? The stage acts on every child whether visible or not, and after a reset the dialog keeps alpha 1, since reset() does not touch it. Without the visibility check, a hidden dialog whose autoHide was left true would keep counting and could fire runFinish on a dialog that is not up. The getColor().a == 1 test does the rest. runFinish adds the alpha(0, 0.2f) action, and on the next frame super.act moves alpha below 1 before the check runs, so the close cannot trigger twice. Even if a frame comes with a zero delta, the counter was zeroed and the delay is positive, so it cannot fire again before alpha drops. Taps and the timer can both reach runFinish, but whichever comes first drops alpha below 1, and the other then does nothing.

The counter has to start from zero for every popup. up() already sets autoHide = true at its start, and I zero the counter there. reset() zeroes it too, so a cancelled dialog does not carry time over to the next one. The setter zeroes it as well, so changing the delay mid-popup restarts the count instead of firing at once on leftover time.

A delay of 0 or below disables the feature; the check is autoCloseDelay > 0. That is the default for a fresh field, so nothing changes for current callers. Nulls need no new handling. The rules test passes a null callback, and if the timer fires in that case, runFinish hits the same NullPointerException catch a tap would and still clears finish, so behaviour matches a tap.

Take a first example with no bonus: up() with startDelay 0.3 and a delay of 5. The alpha reaches 1 at about 0.5 s and counting starts there. At about 5.5 s runFinish starts the 0.2 s fade, and the callback runs at roughly 5.7 s. Under the present code the same call sits indefinitely and shows the toast at 2 s, 8 s and so on. With a delay of 0, the new code behaves exactly the same as now. Now a second case: the five-argument up() with startDelay 0 and a delay of 3. The alpha is 1 at 0.2 s, but autoHide stays false until the bonus appears at 2 s, so counting starts then and the dialog closes at about 5 s. A fixed-delay action would have closed it at about 3.2 s, only 1.2 s after the bonus appeared.

Comments need touching. The header describes tap as the only way out, so it should mention the optional self-close. The autoHide javadoc says it gates tap-to-close, and it now also gates the timer. The click listener's comment about alpha being exactly 1 stays true, and the act override relies on the same fact, so I note that next to the new check.

For tests, I would pin down several things. With the delay set, repeatedly calling act on a shown dialog runs the callback exactly once, and only after the fade-in plus the delay. With a bonus, nothing closes before the bonus appears. With the delay left at 0, the dialog stays visible however long it acts. After reset(), a visible-then-hidden dialog never runs a callback from the timer. A tap and the timer in the same window still produce a single callback.

@@ -4,7 +4,9 @@
  * finish callback; a tap on a full-size transparent group calls runFinish(), which fades the
  * dialog out, removes any bonus, then runs the callback. While a bonus is attached, taps are
  * ignored until it appears two seconds after up(); without one, a hint toast repeats every six
- * seconds. reset() cancels all of this without running the callback.
+ * seconds. An optional auto-close delay makes the dialog close itself, exactly as a tap would,
+ * once it has been closable for that many seconds. reset() cancels all of this without running
+ * the callback.
  */
 package com.rennovel.ddtr.game.play;
 
@@ -45,11 +47,20 @@
     Runnable finish;
     BonusProxy bonusProxy;
     /**
-     * Gates tap-to-close; only the five-argument up() sets it false, and the bonus timer sets it
-     * back to true.
+     * Gates tap-to-close and the auto-close count; only the five-argument up() sets it false, and
+     * the bonus timer sets it back to true.
      */
     boolean autoHide;
     SpriterActor spriterActor;
+    /**
+     * Seconds the dialog waits, once a tap could close it, before closing itself as if tapped;
+     * 0 or less keeps it up until tapped.
+     */
+    float autoCloseDelay;
+    /**
+     * Time counted so far toward autoCloseDelay for the current popup.
+     */
+    float closeElapsed;
 
     public GameDialog(float width, float height, ShapeRenderer renderer) {
         setSize(width, height);
@@ -104,6 +115,22 @@
                 super.clicked(event, x, y);
             }
         });
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Counts only while a tap would close the dialog: shown, fully faded in, and with any
+        // bonus already appeared. runFinish starts the fade-out, so alpha leaves 1 on the next
+        // frame and the dialog is not closed twice.
+        if (autoCloseDelay > 0 && isVisible() && getColor().a == 1 && autoHide) {
+            closeElapsed += delta;
+            if (closeElapsed >= autoCloseDelay) {
+                closeElapsed = 0;
+                runFinish();
+            }
+        }
     }
 
     private void runFinish() {
@@ -144,6 +171,7 @@
         this.finish = onFinish;
 
         autoHide = true;
+        closeElapsed = 0;
 
         switch (type) {
             case BLUE:
@@ -228,6 +256,17 @@
         setVisible(false);
         setTouchable(Touchable.disabled);
         spriterActor.setIgnoreUpdate(true);
+        closeElapsed = 0;
+    }
+
+    /**
+     * Makes later popups close themselves, running their callback, after the given number of
+     * seconds without a tap; 0 turns this off. The count starts once the dialog has faded in
+     * and, with a bonus, once the bonus has appeared.
+     */
+    public void setAutoCloseDelay(float seconds) {
+        autoCloseDelay = seconds;
+        closeElapsed = 0;
     }
 
     /**
